The forge's save test only checks a forge whose three slots are all filled. Nothing shows that an empty slot comes back empty after saving and loading. Nothing shows that the stacks on either side of an empty slot keep their slot numbers. A forge with an empty fuel slot between input and output is common in play, so the save check should cover it.

Today doomForgeKeepsItsSlotsAndBurnThroughNbt fills input, fuel and output with 5 dust, 3 coal and 7 ingots. It runs one update, writes the forge with func_145841_b into a fresh NBTTagCompound and reads that into a new TileEntityDoomForge with func_145839_a. It then compares all three slots, the burn state and both scaled timers. Because every slot holds a stack, the test would pass in two faulty cases. In one, a save drops the slot numbers and stores the stacks in order. In the other, a load turns a missing slot into a stack of nothing. Either fault would only show once a slot is empty, and no save test leaves one empty.

I want a second case with the gap in the middle: 5 dust in slot 0, nothing in slot 1 and 7 ingots in slot 2. After reloading, slot 0 must hold 5 dust, slot 1 must be null, and slot 2 must hold exactly 7 ingots. Under a save that packed stacks in order, the ingots would come back in slot 1 and slot 2 would be null, so the assertions name exactly that fault. Putting the gap in the fuel slot is also what a player's forge commonly looks like once its coal is spent.

The new case runs no update. Without fuel no burn may start, and doomForgeBurnsFuelOnlyForAnInputWhoseResultFits already holds that for dust with no fuel. Running no update keeps this case about saving alone. So I assert isBurning is false and getCookProgressScaled(24) is 0 on the loaded copy. That pins the timers at rest, which comes from the tag with nothing running. I leave out getBurnTimeRemainingScaled here. With no fuel ever burned, its divisor may be zero, and how the forge handles that is not this test's concern.

The write-then-read sequence would otherwise be copied into both tests. So I move it into a small private static helper, reloaded, next to the existing test, and call it from both. The existing test keeps its update, its sizes array and every assertion. It also keeps the point of its old comment, that the fresh tile entity has no world and everything must come from the tag; that comment moves onto the helper, where it stays true. The helper sits before the existing test's @Test annotation, so the annotation still marks the test.

The NBTTagCompound import is still needed, now by the helper. No other import changes: assertNull, assertFalse, assertSame and ItemStack are already imported. The forge helper already accepts null for any slot, as its comment says. So the new test can build its forge with forge(new World(), dust, null, ingots) without any new setup.

@@ -460,6 +460,18 @@
 		}
 	}
 
+	/**
+	 * Writes the forge to a fresh tag and reads that into a new tile entity with no world, so
+	 * everything checked on the result must come from the tag alone.
+	 */
+	private static TileEntityDoomForge reloaded(TileEntityDoomForge forge) {
+		NBTTagCompound tag = new NBTTagCompound();
+		forge.func_145841_b(tag);
+		TileEntityDoomForge loaded = new TileEntityDoomForge();
+		loaded.func_145839_a(tag);
+		return loaded;
+	}
+
 	@Test
 	public void doomForgeKeepsItsSlotsAndBurnThroughNbt() {
 		TileEntityDoomForge forge = forge(new World(), new ItemStack(EpicMod.samdust, 5),
@@ -467,12 +479,7 @@
 		// One update starts the burn and uses one of the three coal, which gives the saved fuel
 		// size of 2. Input and output keep 5 and 7.
 		forge.func_145845_h();
-		NBTTagCompound tag = new NBTTagCompound();
-		forge.func_145841_b(tag);
-		TileEntityDoomForge loaded = new TileEntityDoomForge();
-		// Reads into a fresh tile entity with no world, so everything checked must come from the
-		// tag alone.
-		loaded.func_145839_a(tag);
+		TileEntityDoomForge loaded = reloaded(forge);
 		int[] sizes = { 5, 2, 7 };
 		for (int slot = 0; slot < 3; slot++) {
 			assertSame(forge.func_70301_a(slot).func_77973_b(), loaded.func_70301_a(slot).func_77973_b());
@@ -484,4 +491,19 @@
 		assertEquals(forge.getBurnTimeRemainingScaled(40), loaded.getBurnTimeRemainingScaled(40));
 		assertEquals(forge.getCookProgressScaled(200), loaded.getCookProgressScaled(200));
 	}
+
+	@Test
+	public void doomForgeKeepsAnEmptySlotEmptyAndTheOthersInPlaceThroughNbt() {
+		// The fuel slot between input and output is empty and no update runs, so nothing burns or
+		// cooks. The empty slot must come back empty, and the output must not move into it.
+		TileEntityDoomForge forge = forge(new World(), new ItemStack(EpicMod.samdust, 5), null, new ItemStack(EpicMod.samingot, 7));
+		TileEntityDoomForge loaded = reloaded(forge);
+		assertSame(EpicMod.samdust, loaded.func_70301_a(0).func_77973_b());
+		assertEquals(5, loaded.func_70301_a(0).field_77994_a);
+		assertNull(loaded.func_70301_a(1));
+		assertSame(EpicMod.samingot, loaded.func_70301_a(2).func_77973_b());
+		assertEquals(7, loaded.func_70301_a(2).field_77994_a);
+		assertFalse(loaded.isBurning());
+		assertEquals(0, loaded.getCookProgressScaled(24));
+	}
 }
